The decoder writes each new frame into the same Y, U and V buffers that are handed to the renderer, and nothing keeps the two apart. A drawn picture can therefore mix rows or colours from two frames. Stopping or reopening a stream has the same weakness: buffers and picture size can change under a frame still being decoded or drawn.

Only completely decoded frames should reach the renderer, always with lengths that match their planes, and a late frame must not disturb the blank picture painted on stop. The public methods and listener callbacks stay as they are. Memory for one extra picture is acceptable.

The weakness sits between onDealData and ShowVideoPic. onDealData passes mYdata, mUdata and mVdata straight to RtspH264Decoder.ReceiveYUVData and holds no mLock while doing so. ShowVideoPic does take mLock, but it hands the very same three arrays to mGlRenderer.update. A lock that only one side takes protects nothing, so the decoder can overwrite the planes while the renderer reads them.

Take a 1920x1080 stream. Frame 10 is decoded, message 0 is posted, and the handler gets round to it slightly late. By then the next tick is writing frame 11 into the same 2073600 luma bytes. If the write is halfway through, the draw picks up the top of frame 11 and the bottom of frame 10, and the 518400-byte chroma planes may still belong entirely to frame 10. On moving content that shows as a tear or as colour trailing the outline.

onStop has a related hole. Its comment says that no tick runs on buffers that are about to be nulled, but mVService.shutdown() only refuses new runs; it does not wait for one already inside the decoder. Such a tick can write picture data over the zeros and the -128 chroma while the blank frame is being painted. It can also pass its null check and then read a field that onStop has just cleared, which would send a null plane to native code.

Reopening is the third case. onPlay assigns mVideoHeight, mVideoWidth and the three planes one after another without mLock, although the view may still be drawing an earlier stream. ShowVideoPic computes its lengths from the two size fields, not from the arrays. Moving from 640x480 to 1920x1080, there is a moment when mYdata still holds 307200 bytes while the length argument is already 2073600. Just after the height alone has changed, the length is 640 times 1080, which is 691200, and that matches neither stream.

All three come from one cause: the planes are shared, mutable and loosely tied to their size. I want the decoder to own one picture while the renderer reads another, with ownership changing hands in a single short step under mLock. So I group the three planes into a small frame object, keep a front and a back one, and exchange the references only when ReceiveYUVData returns 0 or more. The comment on onDealData already says that such a return means a frame was copied in, so that is the right moment.

The obvious smaller fix is to wrap the ReceiveYUVData call in mLock. I reject it because the call is native and may well block while waiting for data. ShowVideoPic runs from the handler and onStop is called by the activity that owns the view, so either could then stall for as long as the network does. Keeping the decode outside the lock and locking only the exchange avoids that.

Copying the planes after each decode would also work, but at 1920x1080 it moves 3110400 bytes per frame, about 78 million bytes a second at 25 frames. Exchanging two references costs nothing comparable. The price is one more picture held in memory while a stream is open, those same 3110400 bytes at this size, and both frames are released in onStop just as the planes are now.

The tick takes the back frame into a local variable under mLock and works only with that local. When the decode finishes, it takes mLock again and checks that mBackFrame is still the same object. If onStop has cleared it, or another onPlay has installed new frames, the finished picture belongs to a stream nobody wants any more, so the tick returns without exchanging anything and without posting a message. A null check alone would not be enough, because after a quick stop and restart mBackFrame is non-null but is a different frame.

With that in place onStop becomes sound. It blanks the front frame, which the decoder never writes, draws it and drops both references. A tick still in the decoder keeps its own back frame alive through the local variable, so the native call never sees a null plane and its output goes nowhere. I correct the comment on onStop to say this, since its present claim is stronger than what shutdown gives.

For reopening, onPlay builds both frames first and then installs the size fields and the two references inside one mLock block. ShowVideoPic takes its lengths from the arrays themselves. In the 640x480 to 1920x1080 example a draw now sees either 307200 luma bytes with 76800 per chroma plane, or 2073600 with 518400, and never a mixture. For a steady stream the arguments to update have the same values as today, because the planes are still allocated as height times width and a quarter of that.

One detail needs care: the front frame exists before anything has been decoded into it. A message left over from an earlier stream could draw it, and freshly allocated arrays are all zero, which in YUV is a strong green and not black. I therefore let a new frame start out blank, using the same black luma and neutral chroma fill that onStop needs. The fill values then live in one place.

The failure paths keep their meaning. A return of -2 still calls onStop, and other negative codes still leave the displayed picture alone. They are in fact safer now, since anything a failed call leaves half written stays in the back frame and is overwritten by the next attempt. Taking mLock inside the tick should not introduce a deadlock either: the -2 path already enters onStop, and so mLock, from the same thread, and onStop does not wait for the tick.

The remaining assumption is about the renderer. Two frames suffice if mGlRenderer.update copies the planes before it returns, which is probably so given that it receives explicit lengths, but it has to be checked. If it keeps the arrays and uploads them later, the old front would become the decoder's target too early and a third frame would be needed. Even then the window is narrower than it is now. The static mVideoinfo array is a separate matter and I leave it alone.

A test should drive a fake decoder that fills all planes with the frame number and pauses midway, and check that every update call receives planes of a single value. It should also call onStop during such a pause and verify that the last picture is luma 0 with chroma -128, and that nothing is drawn after the decoder resumes. A third case should reopen with a different size while draws continue and assert that each length equals its array's length. Callers need no changes: the activity goes on constructing the view and calling onPlay, OnCapture and onStop as before.

@@ -1,10 +1,10 @@
 /*
  * Plays an RTSP H.264 stream through a native decoder and feeds the decoded YUV 4:2:0 planes to an
  * OpenGL renderer. onPlay opens the stream on a worker thread and reads the frame size and rate.
- * It then sizes the Y, U and V buffers and schedules a single-thread task at the frame interval.
- * Each tick pulls one frame into those shared buffers and posts a message so the handler's thread
- * hands them to the renderer. onStop tears the scheduler down, stops the native stream and paints
- * a blank frame.
+ * It then sizes two sets of Y, U and V buffers and schedules a single-thread task at the frame
+ * interval. Each tick decodes into the back set, swaps it to the front once the frame is complete
+ * and posts a message so the handler's thread hands the front set to the renderer. onStop tears
+ * the scheduler down, stops the native stream and paints a blank frame.
  */
 package com.symera.video;
 
@@ -42,14 +42,21 @@
 	private Context mContext;
 	private int mVideoWidth  = 1920;
 	private int mVideoHeight = 1080;
-	private byte[] mYdata;
-	private byte[] mUdata;
-	private byte[] mVdata;
+	/**
+	 * The last complete picture and the only one that is drawn. Guarded by mLock.
+	 */
+	private YuvFrame mFrontFrame;
+	/**
+	 * The picture being decoded. mLock guards the reference, while the planes belong to the
+	 * running tick until it swaps them to the front.
+	 */
+	private YuvFrame mBackFrame;
 	private ScheduledExecutorService mVService;
 	private MyVTask   mVTask;
 	/**
-	 * Monitor shared by ShowVideoPic, the scheduler setup in onPlay and onStop, so drawing,
-	 * rescheduling and buffer teardown do not interleave.
+	 * Monitor shared by ShowVideoPic, the frame swap in onDealData, the frame and scheduler setup
+	 * in onPlay and onStop, so drawing, swapping, rescheduling and buffer teardown do not
+	 * interleave. It is not held while the decoder runs.
 	 */
 	private byte[] mLock = new byte[1];
 	private VideoPlayStateListener   mStateLs;
@@ -73,20 +80,33 @@
 		mGlRenderer = glRender;
 	}
 	/**
-	 * Does nothing until onPlay has allocated the planes. A return of 0 or more means a frame was
-	 * copied in, and it posts SHOW_VIDEO (what 0). A return of -2 stops playback, and other
-	 * negative codes are ignored until the next tick.
+	 * Does nothing until onPlay has allocated the frames. A return of 0 or more means a frame was
+	 * copied into the back planes, so they are swapped to the front and SHOW_VIDEO (what 0) is
+	 * posted. A return of -2 stops playback, and other negative codes are ignored until the next
+	 * tick.
 	 */
 	private void onDealData() {
 		
 		int ret = -1;
 		try {
-			if (mYdata == null || mVideoinfo == null||mUdata==null||mVdata==null) {
+			YuvFrame frame;
+			synchronized (mLock) {
+				frame = mBackFrame;
+			}
+			if (frame == null || mVideoinfo == null) {
 				return;
 			}
 			
-			ret = RtspH264Decoder.ReceiveYUVData(mId,mVideoinfo, mYdata, mUdata, mVdata);
+			// Runs outside mLock, so a slow receive holds up neither drawing nor onStop.
+			ret = RtspH264Decoder.ReceiveYUVData(mId,mVideoinfo, frame.y, frame.u, frame.v);
 			if(ret>=0){
+				synchronized (mLock) {
+					// onStop or another onPlay may have dropped this frame during the decode.
+					if (mBackFrame != frame)
+						return;
+					mBackFrame = mFrontFrame;
+					mFrontFrame = frame;
+				}
 				MyHandler.sendEmptyMessage(0);
 			}else if(ret == (-2)){
 				onStop();
@@ -98,12 +118,13 @@
 	
     /**
      * For 1920x1080 this passes 2073600 luma bytes and 518400 bytes for each chroma plane,
-     * matching the quarter-size U and V buffers allocated in onPlay.
+     * taken from the front frame itself so that lengths and planes always match.
      */
     void ShowVideoPic() {
         synchronized (mLock) {
-        if (mYdata != null&&mVideoWidth*mVideoHeight>0)
-        	mGlRenderer.update(mYdata, mVideoWidth*mVideoHeight, mUdata, mVideoWidth*mVideoHeight/4, mVdata, mVideoWidth*mVideoHeight/4);
+        YuvFrame frame = mFrontFrame;
+        if (frame != null&&frame.y.length>0)
+        	mGlRenderer.update(frame.y, frame.y.length, frame.u, frame.u.length, frame.v, frame.v.length);
         }
     }
     
@@ -156,12 +177,16 @@
 					// The frame info must be decoded before the buffers are sized, because width,
 					// height and rate all come from it.
 					G.BytesToObj(mInfo, buffer);
-					mVideoHeight = mInfo.st_1_height;
-					mVideoWidth = mInfo.st_0_width;
 					mRate = mInfo.st_2_rate;
-					mYdata = new byte[mVideoHeight*mVideoWidth];
-					mUdata = new byte[mVideoHeight*mVideoWidth/4];
-					mVdata = new byte[mVideoHeight*mVideoWidth/4];	
+					YuvFrame front = new YuvFrame(mInfo.st_0_width, mInfo.st_1_height);
+					YuvFrame back = new YuvFrame(mInfo.st_0_width, mInfo.st_1_height);
+					// Size and frames change in one step, as an earlier stream may still be drawn.
+					synchronized (mLock) {
+						mVideoHeight = mInfo.st_1_height;
+						mVideoWidth = mInfo.st_0_width;
+						mFrontFrame = front;
+						mBackFrame = back;
+					}
 					// Four bytes per pixel plus 54 extra bytes, filled by CaptureBMP in OnCapture.
 					mCaptureBpBuf = new byte[mVideoHeight * mVideoWidth * 4+54];
 					
@@ -203,9 +228,9 @@
     }    
     
     /**
-     * The scheduler stops first, so no tick runs on buffers that are about to be nulled. The blank
-     * frame is drawn before the planes are dropped, and with them null onDealData then returns
-     * early.
+     * The scheduler stops first, so no new tick starts. One that is still decoding only writes to
+     * its own back frame and finds it dropped when it tries to swap. The blank frame is drawn
+     * before both frames are dropped, and with them null onDealData then returns early.
      */
     public void onStop(){
     	synchronized (mLock) {
@@ -216,16 +241,12 @@
 	    	}
 	    	if(mStateLs!=null) mStateLs.onStop(true);
 			RtspH264Decoder.StopRtspData(mId);	
-	    	if(mYdata!=null) {
-	    		// blank the frame: black luma, neutral chroma
-	    	    Arrays.fill(mYdata, (byte)0);
-	    	    Arrays.fill(mUdata, (byte)-128);
-	    	    Arrays.fill(mVdata, (byte)-128);
+	    	if(mFrontFrame!=null) {
+	    	    mFrontFrame.fillBlank();
 	    	    ShowVideoPic();
 	    		
-	    		mYdata = null;
-	    	    mUdata = null;
-	    	    mVdata = null;
+	    	    mFrontFrame = null;
+	    	    mBackFrame = null;
 	    	}
 		}
     }
@@ -331,6 +352,30 @@
 
 	}
 	
+	/**
+	 * The planes of one 4:2:0 picture, with U and V a quarter of the size of Y. A new frame starts
+	 * out blank, so drawing it before the first decode shows black.
+	 */
+	private static class YuvFrame {
+		final byte[] y;
+		final byte[] u;
+		final byte[] v;
+
+		YuvFrame(int width, int height) {
+			y = new byte[height*width];
+			u = new byte[height*width/4];
+			v = new byte[height*width/4];
+			fillBlank();
+		}
+
+		void fillBlank() {
+			// black luma, neutral chroma
+			Arrays.fill(y, (byte)0);
+			Arrays.fill(u, (byte)-128);
+			Arrays.fill(v, (byte)-128);
+		}
+	}
+	
 	public void setVideoPlayStateListener(VideoPlayStateListener ls){
 		mStateLs = ls;
 	}
